Touching a wall only selects it when the point is inside the wall's outline or within the aura band along its top or bottom edge. The start and end caps get no such margin, so a touch a few units past the end of a wall misses, even though it lies inside the aura-grown bounds. Callers also only get yes or no, so the editor cannot tell a touch on the body from one near an edge or an end. Hit testing should give every stretch of the outline the same aura and report which part was hit, while contains keeps answering yes or no.

Today contains runs three stages under the matrix lock. First comes a quick check against the bounds grown by WALL_AURA through Helper.contains(this, point, WALL_AURA). Then it tests the exact path under the path lock. Then it walks a cached array of two polygons, the bands around info.getTop() and info.getBottom(), built by getPolygonsBounds through createPolygonBounds. The loop keeps the first band that matches and returns a plain boolean.

The outline that reset traces has more than those two edges. It goes from the bottom edge's start through the end points of the start segments, then through the end points of the end segments in reverse, then to the bottom edge's end, and close joins it back. So between the bottom start and the last start point lies a start cap, and between the bottom end and the last end point lies an end cap. Neither cap has a band. A point just outside a cap passes the grown-bounds check and fails the path test. It misses both edge bands too, because those only reach across the edges, not past their ends. The wall then reports no hit, although the bounds test has just said the point is near.

A worked case shows it. Take a wall whose bottom runs (0,0)→(100,0) and top (0,10)→(100,10), with one start segment ending at (0,10) and one end segment ending at (100,10), laid out with a zero translation. The path is the rectangle (0,0),(0,10),(100,10),(100,0). The local bounds are 0..100 by 0..10. For the point (-5,5), the grown bounds probably accept it. The path does not contain it. The top band, with direction (1,0) giving the normal (0,20), spans x 0..100 and y -10..30, so x = -5 is outside, and the bottom band fails the same way. contains returns false. A point at (50,25) lands in the top band and returns true. So a wall can be grabbed near its long sides but not near its ends.

The second gap is that the result is only a boolean. The editor probably wants to treat a touch near an end differently from a touch on the body, for example to start dragging one end. Today it would have to redo the geometry itself. The wall already knows which band matched at the moment it breaks out of the loop; it just throws that fact away.

So I add a public Part enum with NONE, BODY, TOP, BOTTOM, START and END, and a public getPart(PointF). getPart runs the same three stages under the same locks in the same order: matrix outer, path inner, then the bands. It returns BODY for a path hit and the tagged part of the first matching band. It returns NONE when info is null, when the grown-bounds test fails, or when nothing matches. contains becomes getPart(point) != Part.NONE. Its signature and its results for every point that hits today stay the same.

The cache has to carry the part with each polygon. I could keep the Polygon[] and add a parallel Part[]. But reset can run on another thread, and two fields would have to be published and cleared together. A single array of small immutable Band objects, each holding a polygon and its part, keeps the existing trick intact: read the field into a local once and build into it. The field becomes a private Band[] bands. Nothing outside the class touches it, and reset clears it just as it cleared boundsPolygons.

The cap bands need their own construction. createPolygonBounds takes a LineSegment and scales getDirection(). I do not know how to build a LineSegment from two points, and I should not assume a constructor. The cap pieces are also not segments in the info. They run between consecutive outline vertices, and the start segments themselves run somewhere else. So I add an overload that takes two end points as floats. It derives the direction as end minus start, normalizes it with nor(), then rotates and scales exactly like the existing method. Since the direction is normalized, each cap band is WALL_AURA wide on each side and stays inside the grown bounds, so the quick reject never cuts off a cap hit. I leave the LineSegment version alone. Normalizing there would change the top and bottom bands if getDirection is probably not already unit length, and nothing asks for that.

In the example, the start cap piece (0,0)→(0,10) has direction (0,10), normalized (0,1). rotate90(1) gives (-1,0), and scaled that is (-20,0). The band corners are (20,0),(-20,0),(-20,10),(20,10). The point (-5,5) now falls inside, and getPart returns START, so contains returns true. The end cap piece (100,0)→(100,10) likewise covers x 80..120, and (105,5) gives END. The point (50,25) still gives TOP, and (50,5) gives BODY, as the path test always caught it.

The order of the bands sets what an overlapping point reports. Top comes first, then bottom, then the start pieces in outline order, then the end pieces. A point in both the top band and a cap band reports TOP, and a point in both edge bands reports TOP as it matched first before. The corners where a cap meets an edge overlap, and there the edge wins. That suits a long wall, where the edge is the more likely target.

Zero-length cap pieces need care. When two consecutive vertices coincide, as a cap of a single segment ending exactly at the bottom corner would give, nor() leaves the zero vector unchanged. The band would collapse to a line and add nothing but work. I skip such pieces while building. The array is sized for the worst case, two plus the start and end counts, and then trimmed with Arrays.copyOf when pieces were skipped. That needs the java.util.Arrays import. A wall with empty start and end arrays gets only the two edge bands, just like now.

Nothing else in the class changes. draw, getBounds, layout and the paint handling do not read the bands. The copy constructor goes through reset, so a copy starts with an empty cache and builds its own bands. Callers that build DrawableWall from an item and later call reset keep working, because reset's signature is unchanged. DrawableWallRoom only overrides getColorDefault and getLevel, so it picks up the new hit testing unchanged.

I also have to fix comments that would become wrong. The class header says touch tests check two bands around the top and bottom edges. The WALL_AURA doc names contains as the place of the bounds check and speaks of edge bands. The cache field doc speaks of the two edge bands, and reset's comment names the old field. Each gets reworded to describe the bands around the whole outline and the part tags.

A test should pin the rectangle example. (-5,5) gives START and contains true. (105,5) gives END. (50,25) gives TOP, (50,-15) gives BOTTOM, (50,5) gives BODY, and (50,45) gives NONE, since it fails the grown bounds. After a non-zero layout translation the same points shifted by it must give the same parts. After reset to a different info, the old cap bands must no longer match. A wall with a duplicated cap vertex should still build its bands and hit-test without a degenerate piece.

@@ -2,8 +2,9 @@
  * Renders one wall as a filled polygon built from its wall info, and hit-tests touches against it.
  * reset builds a closed path in the wall's local coordinates. layout turns the item position into
  * a translation matrix, and draw and getBounds both apply that matrix. Touch tests first check the
- * bounds grown by WALL_AURA, then the exact path, then two bands around the top and bottom edges.
- * The band polygons are built lazily and cleared on each reset. Path and matrix are guarded by
+ * bounds grown by WALL_AURA, then the exact path, then bands around the top and bottom edges and
+ * around each segment of the start and end caps; getPart reports which of these was hit. The band
+ * polygons are built lazily and cleared on each reset. Path and matrix are guarded by
  * their own locks because drawing, layout and hit testing all touch them.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
@@ -24,10 +25,25 @@
 import com.obrera.library.model.item.ItemLayout;
 import com.obrera.library.widget.editor.projectresources.viewoptions.ViewOptions;
 
+import java.util.Arrays;
+
 public class DrawableWall implements DrawableEditor {
     /**
-     * Used twice: as the margin for the quick bounds check in contains, and as the scale of the
-     * normal offset that sets the width of the edge bands.
+     * The part of the wall that a touch hits, as reported by getPart. BODY means the point lies
+     * inside the outline; the others mean it lies in the band around that stretch of the outline.
+     */
+    public enum Part {
+        NONE,
+        BODY,
+        TOP,
+        BOTTOM,
+        START,
+        END,
+    }
+
+    /**
+     * Used twice: as the margin for the quick bounds check in getPart, and as the scale of the
+     * normal offset that sets the width of the bands around the outline.
      */
     private static final int WALL_AURA = 20;
     /**
@@ -39,10 +55,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Lazily built cache of the two edge bands; reset sets it to null so they are rebuilt from the
-     * new info.
-     */
-    private Polygon[] boundsPolygons = null;
+     * Lazily built cache of the bands around the top and bottom edges and the cap segments, each
+     * tagged with its part; reset sets it to null so they are rebuilt from the new info.
+     */
+    private Band[] bands = null;
     private final RectF bounds = new RectF();
 	/**
 	 * When non-null, these override the default fill color and the stroke color.
@@ -88,8 +104,8 @@
             }
         }
 
-        // Reset polygons bounds
-        boundsPolygons = null;
+        // Drop the cached bands so the next hit test builds them from the new info
+        bands = null;
     }
 
     @Override
@@ -164,21 +180,55 @@
         return result;
     }
 
-    private Polygon[] getPolygonsBounds() {
+    private Band[] getBands() {
         // The cache is read into a local once, so a reset on another thread between the check and
-        // the return cannot make this method return null after it has built the polygons.
-        Polygon[] polygons = boundsPolygons;
-        if (polygons == null) {
+        // the return cannot make this method return null after it has built the bands.
+        Band[] result = bands;
+        if (result == null) {
             WallsInfoWall info = this.info;
             if (info != null) {
                 Vector2 temp = new Vector2();
-                polygons = boundsPolygons = new Polygon[]{
-                        createPolygonBounds(info.getTop(), temp),
-                        createPolygonBounds(info.getBottom(), temp),
-                };
-            }
-        }
-        return polygons;
+                int startCount = info.getStart().length;
+                int endCount = info.getEnd().length;
+                result = new Band[2 + startCount + endCount];
+                int count = 0;
+                // Top comes first, so a point inside both edge bands reports TOP, and the edges
+                // come before the caps, so the corners where they overlap report the edge.
+                result[count++] = new Band(createPolygonBounds(info.getTop(), temp), Part.TOP);
+                result[count++] = new Band(createPolygonBounds(info.getBottom(), temp), Part.BOTTOM);
+
+                // The start cap runs from the bottom edge's start through the start segments' end
+                // points, in the same order as the outline built in reset.
+                float x = info.getBottom().getStart().x;
+                float y = info.getBottom().getStart().y;
+                for (int i = 0; i < startCount; i++) {
+                    float nextX = info.getStart()[i].getEnd().x;
+                    float nextY = info.getStart()[i].getEnd().y;
+                    if (nextX != x || nextY != y) {
+                        result[count++] = new Band(createPolygonBounds(x, y, nextX, nextY, temp), Part.START);
+                    }
+                    x = nextX;
+                    y = nextY;
+                }
+
+                // The end cap runs from the bottom edge's end through the end segments' end points.
+                x = info.getBottom().getEnd().x;
+                y = info.getBottom().getEnd().y;
+                for (int i = 0; i < endCount; i++) {
+                    float nextX = info.getEnd()[i].getEnd().x;
+                    float nextY = info.getEnd()[i].getEnd().y;
+                    if (nextX != x || nextY != y) {
+                        result[count++] = new Band(createPolygonBounds(x, y, nextX, nextY, temp), Part.END);
+                    }
+                    x = nextX;
+                    y = nextY;
+                }
+
+                // Zero length cap segments were skipped, so trim the unused slots.
+                result = bands = count == result.length ? result : Arrays.copyOf(result, count);
+            }
+        }
+        return result;
     }
 
     private Polygon createPolygonBounds(LineSegment edge, Vector2 temp) {
@@ -194,35 +244,55 @@
         });
     }
 
+    private Polygon createPolygonBounds(float startX, float startY, float endX, float endY, Vector2 temp) {
+        // Same band as above, but the direction comes from the two points and is normalized, so
+        // the band reaches WALL_AURA to each side whatever the segment length. A segment
+        // (0,0)-(0,10) gives the normal (-20,0) and the band (20,0),(-20,0),(-20,10),(20,10).
+        temp = temp.set(endX - startX, endY - startY).nor().rotate90(1).scl(WALL_AURA);
+
+        return new Polygon(new float[] {
+                startX - temp.x, startY - temp.y,
+                startX + temp.x, startY + temp.y,
+                endX + temp.x, endY + temp.y,
+                endX - temp.x, endY - temp.y,
+        });
+    }
+
     @Override
     public boolean contains(PointF point) {
+        return getPart(point) != Part.NONE;
+    }
+
+    /**
+     * Returns which part of the wall the point hits: BODY inside the outline, otherwise the part
+     * of the first band that contains it, or NONE when nothing is hit or there is no info.
+     */
+    public Part getPart(PointF point) {
         synchronized (matrix) {
             if (info != null) {
-                boolean contains = false;
                 // The cheap bounds test with the aura margin runs first; the exact path and band
                 // tests run only when the point is near.
                 if (Helper.contains(this, point, WALL_AURA)) {
+                    boolean inside;
                     synchronized (path) {
-                        contains = Helper.contains(path, matrix, point);
-                    }
-                    if (!contains) {
-                        Polygon[] polygons = getPolygonsBounds();
-                        if (polygons != null) {
-                            for (Polygon polygon : polygons) {
-                                // The assignment inside the condition keeps the result of the band
-                                // that matched and stops at the first hit.
-                                if ((contains = Helper.contains(polygon, matrix, point))) {
-                                    break;
-                                }
+                        inside = Helper.contains(path, matrix, point);
+                    }
+                    if (inside) {
+                        return Part.BODY;
+                    }
+                    Band[] bands = getBands();
+                    if (bands != null) {
+                        for (Band band : bands) {
+                            // Stops at the first band that matches.
+                            if (Helper.contains(band.polygon, matrix, point)) {
+                                return band.part;
                             }
                         }
                     }
                 }
-
-                return contains;
-            }
-        }
-        return false;
+            }
+        }
+        return Part.NONE;
     }
 
 	/**
@@ -237,4 +307,17 @@
     public int getLevel() {
         return -6;
     }
+
+    /**
+     * One hit band in local coordinates together with the part of the wall it stands for.
+     */
+    private static final class Band {
+        final Polygon polygon;
+        final Part part;
+
+        Band(Polygon polygon, Part part) {
+            this.polygon = polygon;
+            this.part = part;
+        }
+    }
 }
